Progress messages shown while a song name is being changed or ignored contain the complete name, however long it is. Titles of classical works or live recordings can run far past what a single progress line can sensibly show, and the end of a sort name, such as ", The", is the very part that explains why the song was flagged. Please keep the name in these two progress messages to at most 60 characters, with both its beginning and its end still readable and the omission recognisable. Shorter names should appear exactly as they do today, and the texts outside progress should keep the full name.

Both progress messages hand their name argument straight to localize: "Changing_name_into_X" gets it for a rewrite and "Ignoring_suspicious_name_X" gets it for a confirmed ignore. Nothing between the parameter and the lookup looks at its length, so a title of any size lands in the message whole. A progress text is a brief status, probably drawn on one line, so a very long title either stretches it or is cut off wherever the component decides.

Where such a cut falls matters more here than in most messages. A sort name gives itself away at its end: "Beatles, The" is suspicious because of what follows the last comma. If a long name simply loses its tail, the ignore message no longer shows why the song was suspicious. The rewritten name carries the moved word at the front, so the beginning matters just as much for the other message. I therefore want to leave out the middle and keep both ends, rather than do the more usual thing of trimming the end.

I limit this to the two progress messages. The remaining texts accompany a decision, and someone asked to judge a name should have all of it in front of them. Shortening inside the shared lookup would hit those texts too, and I would have to touch code that other inspections probably rely on. Shortening the arguments at the two calls keeps the localization keys and the argument count as they are, so no translation has to change. The value written to the songs is not involved, because only the message argument is replaced.

For the numbers I take 60 characters in total, 20 of them reserved for the end and one for the ellipsis, which leaves 39 for the beginning. Twenty is ample for a comma, an article and a word or two before it, while the larger share at the front is what people use to recognise a title. These are judgement calls, so they belong in named constants, with the head length derived from them so that the total cannot drift when one is adjusted.

Take "Remarkable and Entirely Truthful History of the Wandering Minstrels of the Northern Valleys, The", which is 96 characters long. Today the ignore message receives all 96. With the change it receives "Remarkable and Entirely Truthful Histor…orthern Valleys, The", which is 39 plus 1 plus 20 characters, and the trailing article is still there. "Beatles, The" has 12 characters and is passed on untouched, as it is now.

Cutting by char index could split a surrogate pair and leave a broken symbol next to the ellipsis. I count and step in code points instead, so a character outside the basic plane counts as one and is either kept or dropped whole. Combining marks can still be separated from their base letter at a cut. For a transient message I accept that rather than bring in a text-boundary iterator. I also do not hunt for word boundaries: the pieces would vary in length, and a title without spaces would need a fallback anyway.

The limit is inclusive: a name of exactly 60 code points comes back as the same string, and one of 61 is the first to be shortened, giving exactly 60. Measuring a name introduces one new way to fail, since a null argument is merely forwarded today. The helper returns null for null, so localize still receives what it receives now.

A test should pin down the lengths 60 and 61, the preserved ", The" on a long flagged name, and a long name with a supplementary character sitting right at each cut. It should also check that the text describing an issue still carries the full name, because that separation is deliberate. The class comment says the given names are filled in, which would be only half true for progress messages, so it needs a sentence about the shortened form.

@@ -3,7 +3,8 @@
  * reported and can be rewritten. The base class does the scanning, the ignore check, issue
  * creation and writing. This subclass contributes only NAME_PROPERTY and the localized texts for
  * dialogs and progress. Each text is looked up by key through getApplication().localize, with the
- * given names filled in.
+ * given names filled in. Progress messages show a long name in shortened form, all other texts
+ * show it in full.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -11,6 +12,18 @@
 import com.fenrerix.beatunes.Property;
 
 public class SortnameUsedAsName extends SortnameUsedAsInspector {
+
+    /** Longest name, in characters, that a progress message shows. */
+    private static final int MAX_PROGRESS_NAME_LENGTH = 60;
+
+    /**
+     * Number of characters kept from the end of a shortened name. The end of a sort name holds
+     * the part after the last comma, e.g. ", The", and has to stay readable.
+     */
+    private static final int PROGRESS_NAME_TAIL_LENGTH = 20;
+
+    /** Single character that marks the omitted middle of a shortened name. */
+    private static final String ELLIPSIS = "\u2026";
 
     public SortnameUsedAsName(final BeaTunes beatunes) {
         super(beatunes);
@@ -46,12 +59,12 @@
 
     @Override
     protected String getCallableSolutionProgressMessage(final String name) {
-        return getApplication().localize("Changing_name_into_X", name);
+        return getApplication().localize("Changing_name_into_X", shortenForProgress(name));
     }
 
     @Override
     protected String getConfirmIgnoreProgressMessage(final String name) {
-        return getApplication().localize("Ignoring_suspicious_name_X", name);
+        return getApplication().localize("Ignoring_suspicious_name_X", shortenForProgress(name));
     }
 
     @Override
@@ -80,4 +93,22 @@
         return getApplication().localize("Please_enter_the_name");
     }
 
+    /**
+     * Shortens a long name for use in a progress message by omitting its middle. Lengths are
+     * counted in code points, so that surrogate pairs are never split.
+     *
+     * @param name song name, may be <code>null</code>
+     * @return the name itself, if it is short enough, otherwise its beginning and its end,
+     *  joined by an ellipsis
+     */
+    private static String shortenForProgress(final String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_PROGRESS_NAME_LENGTH) {
+            return name;
+        }
+        final int headLength = MAX_PROGRESS_NAME_LENGTH - PROGRESS_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        final int headEnd = name.offsetByCodePoints(0, headLength);
+        final int tailStart = name.offsetByCodePoints(name.length(), -PROGRESS_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
 }
